Every location helper reports a fix every 800 ms, and that value is fixed in the option setup. Screens that only need an occasional position, such as address entry or sign-in, pay the same battery and network cost as a screen that tracks movement closely. Callers should be able to choose the update interval when they create a helper. Existing callers should keep today's 800 ms.

The constructor stores the RxBus tag, builds the options through createLocationOption and then creates the client. Inside createLocationOption the interval is set with the literal 800. Nothing a caller passes can change it, so every helper fires onLocationChanged, and posts to RxBus, at the same rate. The program creates helpers with tags 9, 45 and 80 for quite different screens. An address editor or a sign-in check probably needs far fewer fixes than a main map view, yet each one runs the high-accuracy client at 800 ms.

I plan to add a second constructor that takes the tag and an interval in milliseconds. The one-argument constructor will delegate to it with a public DEFAULT_INTERVAL of 800. The chosen value goes into a new field, interval, and createLocationOption reads that field instead of the literal. I also considered a setter that changes the interval later. startLocating already reapplies locationOption before starting, so a setter would work, but it raises the question of when a change takes effect while the client is running. The interval is really part of what a helper is, like its tag, so fixing it at construction keeps the class as simple as it is now.

Order matters here. createLocationOption runs inside the constructor, so interval must be assigned before locationOption is built. In the new constructor the assignment comes right after rxTag and before the createLocationOption call. The existing comment about field initializers stays true, because the listener is still a field initializer and still exists before initLocationClient. For a non-positive interval I fall back to the default rather than throw. The file has no error handling of its own, and a zero interval passed to the location options would make no sense. The comment in the listener mentions "the configured 800 ms interval", which stops being true, so it will now say the interval is chosen at construction and is 800 ms by default. The Chinese comment above setInterval describes the SDK's own 2-second default and still holds.

Here are some examples. Today new LocationHelper(9) and new LocationHelper(45) both produce options with an interval of 800. Afterwards new LocationHelper(9) still gives 800 because it delegates with DEFAULT_INTERVAL, so every existing caller behaves exactly as before. new LocationHelper(45, 5000) gives options with an interval of 5000, so that screen gets a fix roughly every five seconds. new LocationHelper(45, 0) or a negative value gives 800. Because startLocating calls setLocationOption(locationOption) each time, a client rebuilt after destroyLocationClient keeps the same interval.

A test should check that the one-argument constructor still yields an interval of 800. It should also check that a positive value passed to the two-argument constructor ends up in the option, and that zero and negative values fall back to 800. Since locationOption is private, the test probably needs to go through the option held by the client, or check the behaviour indirectly. No other file has to change.

@@ -19,11 +19,23 @@
     private AMapLocationClient locationClient = null; //定位客户端
     private AMapLocationClientOption locationOption = null; //参数配置
     private int rxTag; //定位回调标识
+    private long interval; //定位间隔（毫秒）
+    public static final long DEFAULT_INTERVAL = 800; //默认定位间隔（毫秒）
 
     public LocationHelper(int tag)
     {
+        this(tag, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param tag 定位回调标识
+     * @param intervalMillis 定位间隔（毫秒），不大于0时使用默认间隔
+     */
+    public LocationHelper(int tag, long intervalMillis)
+    {
         super();
         rxTag = tag;
+        interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
         locationOption = createLocationOption();
         // Field initializers such as locationListener run before this constructor body, so the
         // listener already exists when the client is created.
@@ -36,8 +48,8 @@
         @Override
         public void onLocationChanged(AMapLocation location)
         {
-            // Called for each fix, so subscribers get a location at the configured 800 ms interval
-            // while locating runs.
+            // Called for each fix, so subscribers get a location at the interval chosen at
+            // construction (800 ms by default) while locating runs.
             RxBus.getDefault().post(rxTag, location); //回调定位信息
         }
     };
@@ -72,7 +84,7 @@
         //设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         mOption.setHttpTimeOut(30000);
         //设置定位间隔。默认为2秒
-        mOption.setInterval(800);
+        mOption.setInterval(interval);
         //设置是否返回地址信息（默认返回地址信息）
         mOption.setNeedAddress(true);
         //设置是否只定位一次。默认为false
